On the nickname screen the keyboard opens by itself, but the name can only be submitted by tapping the next button. The keyboard's action key and Enter on a physical keyboard should submit as well, exactly as a tap on that button would. Submitting this way must respect the button's enabled state and do nothing while loading is shown. Because validation lags slightly behind typing, a press made right after the last character should still count once that same text is accepted, but never for text edited afterwards. A press that cannot submit should leave the keyboard open.

The screen gives nicknameInputLayout focus and opens the keyboard as part of setupViews, so a user starts typing immediately. What setupViews then wires for submission is a click listener on the next button. The comment there says that one listener class serves both buttons, with 0 passed for back and 1 for next. Nothing in that part connects the keyboard's action key to the same listener, so a user who has just finished typing has to leave the keyboard and reach for the button.

Android already offers the hook for this. A text field reports its action key, and a physical Enter key, through an OnEditorActionListener. The field also tells the keyboard which action to present through imeOptions. I want IME_ACTION_DONE, because this screen has one field and there is no further field to move to. I replace only the action bits, using IME_MASK_ACTION, so that any flags that the layout sets on the field survive.

The order matters. A keyboard reads the ime options when it connects to the field, and that connection can start as soon as the field takes focus. The keyboard setup therefore has to come before requestFocus and before showKeyboard. If it came later, the first keyboard the user sees could still offer whatever action the field had before.

For the submission itself I go through nextBtn.performClick() instead of calling the view model from the fragment. The button already has a CreateNicknameClickListener built with the fragment and 1, and that object knows what next means here. A second route to the view model would duplicate that knowledge and could drift from it. With performClick, the keyboard and the button share one path.

There is one trap in that choice. performClick runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The keyboard path must therefore test nextBtn.isEnabled itself. The comment at the top of renderState says that this enabled state comes from the model for every state type, so the test respects the model's decision without a second validation rule in the fragment.

The enabled flag has a timing problem for keyboard users. The header comment says that text changes pass through debounced flows, so the model probably learns about the last character a moment after it is typed. Someone tapping the button rarely notices this, because moving a finger takes time. Someone pressing Done straight after the last letter can easily be faster than the debounce. Simply ignoring a press on a disabled button would make the key appear to fail at random.

I therefore remember such a press as the text that was in the field, in pendingKeyboardNickname. After each render, submitPendingNickname compares that text with the current text, and it clicks the button only if the two are equal and the button is now enabled. I prefer this to waiting for a fixed delay, because a delay would have to copy the debounce interval and would still guess when the model answers. Storing the text instead of a boolean also prevents the press from being applied to a different name.

Take the input maria, with Done pressed while the next button is still disabled. Under the present lines this screen submits nothing, and the user has to tap the button later. Under the new lines the press stores maria and returns true. When an Initial state then arrives with the button enabled and the field still holding maria, the stored value is cleared and the button is clicked once. If the button is already enabled when Done is pressed, the click happens immediately and nothing is stored.

Now suppose the user presses Done on maria and then adds another letter, so that the field holds marian when the next state is rendered. The stored text no longer matches, so it is dropped and nothing is submitted. The user has to press again for the new name. An Initial state that still has the button disabled and the same text keeps the request, because the model has not accepted that text yet.

The other states need a rule too. Content shows the loading indicator, so something is already running and a remembered press is obsolete. Error means that a name was rejected, and submitting the same text again by itself could start a loop of failures. For both of them submitPendingNickname clears the request. The call sits after the state branches in renderState, so the field error and the loading indicator are up to date before any click happens. A new press while the progress bar is visible is ignored and is not stored.

Physical keyboards need separate care. For Enter, the listener receives a KeyEvent, and once the key-down has been consumed the key-up is reported as well. Submitting on every call would send the name twice, and holding the key would add repeats. I submit only for ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event so that none of them falls through to the default handling. Numpad Enter is treated the same way, and any other key or action returns false.

Returning true for Done has a visible effect. The default handling of that action closes the keyboard, which would be annoying when the name is not acceptable yet. With the action consumed, the keyboard stays open, and SuccessEvent remains the event that hides it, as the header comment describes. The fragment can also outlive its view, so the setup clears pendingKeyboardNickname to keep a press from an earlier view away from a new one.

One limit remains, and I accept it. If the button is still enabled for the previous text while a newer character waits in the debounce, a keyboard press clicks it just as a tap would at that moment. What the listener then submits is the existing behaviour of the next button, and changing it belongs elsewhere. showNicknameError is also called from CreateNicknameFieldFlow, and its signature and behaviour are not involved here.

Tests should pin down the decisions and not only the simple success. Done with the button enabled should click once, and a press on the disabled button should click once after an enabled Initial state with the same text. There should be no click after an edit, after Content or after Error, and none for a press while the progress bar is visible. A full down and up sequence of Enter, including a repeated down event, should also give exactly one click. It still has to be checked on a device that the layout's input type is single-line, so that the keyboard really shows the Done key.

@@ -3,14 +3,18 @@
  * keyboard, then wires the back button, the next button and system back to helper objects. It also
  * feeds text changes through debounced flows that are collected only while the view lifecycle is
  * started. renderState maps the Initial, Content and Error states to the loading indicator and the
- * field error. SuccessEvent hides the keyboard.
+ * field error. SuccessEvent hides the keyboard. The keyboard's action key and a hardware Enter key
+ * submit through the next button. A press made while that button is still disabled is remembered
+ * until the model enables the button for the same text.
  */
 package com.welvono.features.auth.presentation.createnickname
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The text that was in the field when the user submitted from the keyboard while the next
+     * button was still disabled, or null when no such press is waiting.
+     */
+    private var pendingKeyboardNickname: String? = null
+
     override fun handleEvent(event: MvvmEvent) {
         when (event) {
             is CreateNicknameViewModel.SuccessEvent -> {
@@ -110,6 +120,8 @@
         // Injection must run first, because viewModelFactory is used by the viewModel delegate.
         ComponentLocator.getComponent(this, AuthComponent::class.java).inject(this)
         val binding = this.binding
+        // The ime options must be in place before the field takes focus and the keyboard opens.
+        setupKeyboardSubmit(binding)
         binding.nicknameInputLayout.requestFocus()
         showKeyboard(binding.nicknameEditText)
         // One listener class serves both buttons: 0 is passed for back and 1 for next.
@@ -141,6 +153,87 @@
             viewLifecycleOwner.lifecycleScope
         )
     }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key submit the nickname.
+     */
+    private fun setupKeyboardSubmit(binding: FragmentCreateNicknameBinding) {
+        // The fragment can outlive its view, so a press made in an earlier view is forgotten.
+        pendingKeyboardNickname = null
+        val nicknameField = binding.nicknameEditText
+        // Only the action is replaced. Flags set by the layout are kept.
+        nicknameField.imeOptions =
+            (nicknameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nicknameField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(binding, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every action it recognises, even when nothing can be submitted, because the
+     * default handling of the Done action would close the keyboard.
+     */
+    private fun handleEditorAction(
+        binding: FragmentCreateNicknameBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(binding)
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        // Enter is reported for key down, for repeats and for key up. Only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard(binding)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(binding: FragmentCreateNicknameBinding) {
+        // A visible progress bar means that loading is in progress, so the press is ignored.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        if (binding.nextBtn.isEnabled) {
+            clickNext(binding)
+        } else {
+            // The debounced text may not have reached the model yet, so the press has to wait.
+            pendingKeyboardNickname = currentNickname(binding)
+        }
+    }
+
+    /**
+     * Completes a remembered keyboard press once the model has enabled the next button. The press
+     * is dropped if the text has changed since, or if the state shows loading or an error.
+     */
+    private fun submitPendingNickname(
+        binding: FragmentCreateNicknameBinding,
+        state: CreateNicknameViewModel.State
+    ) {
+        val pending = pendingKeyboardNickname ?: return
+        if (state !is CreateNicknameViewModel.State.Initial || pending != currentNickname(binding)) {
+            pendingKeyboardNickname = null
+        } else if (binding.nextBtn.isEnabled) {
+            clickNext(binding)
+        }
+    }
+
+    /**
+     * performClick also works on a disabled button, so callers must check isEnabled first.
+     */
+    private fun clickNext(binding: FragmentCreateNicknameBinding) {
+        pendingKeyboardNickname = null
+        binding.nextBtn.performClick()
+    }
+
+    private fun currentNickname(binding: FragmentCreateNicknameBinding): String =
+        binding.nicknameEditText.text?.toString().orEmpty()
+
     override fun renderState(binding: FragmentCreateNicknameBinding, state: CreateNicknameViewModel.State) = binding.render {
         val draft = state
 
@@ -158,6 +251,9 @@
             setLoading(false)
             showNicknameError(true, draft.uiModel)
         }
+
+        // This runs last, so the button, the loading indicator and the error are up to date.
+        submitPendingNickname(binding, draft)
     }
 
     /**
